Every HTTP attempt made through executeWithRetry costs more scheduling than it needs. The code is already on the IO dispatcher, yet each attempt passes its blocking call to a second coroutine and then waits to be scheduled again before it can look at the response. When the IO dispatcher is busy, a finished response can sit idle until a thread frees up, and so can a cancellation. Attempts should run without these extra handoffs. Results, exceptions, timeouts, retry behaviour and prompt cancellation must stay as they are, and no response may leak.

The cost sits in executeCall. It builds the OkHttp call, sets the timeout if there is one, then opens a coroutineScope, starts an async child whose only job is call.execute(), and awaits that child. The doc comment on the retry function says the work happens on the IO dispatcher, so the parent is already on a thread that is allowed to block. It still gives the blocking part to another coroutine and suspends until that one is done.

That means up to two trips through the dispatcher's queue per attempt. The child has to be scheduled before the request starts, and the parent has to be scheduled again before anyone reads the response. With idle threads this is only wasted work. When the IO pool is full, both trips become waiting time, and the second is the worse one, because the response is already there and nothing is looking at it.

The reason for the child is stated in the comment beside it: execute() blocks, so a coroutine that called it directly could not notice cancellation. That need is real and I have to keep serving it. What I question is the means, since a second coroutine is a heavy way to learn about a cancellation.

suspendCancellableCoroutine gives me the same signal without a child. It ties a continuation to the job before its block runs, and invokeOnCancellation registers a handler that fires on the cancelling thread. I can therefore call execute() inside the block, on the thread I already hold, and let the handler call call.cancel() from outside. The blocked execute() then fails and the thread comes back.

The block settles the continuation before it returns: either it passes on the outcome of execute(), or the continuation has been cancelled already. The coroutine therefore never truly suspends there. The result is picked up on the same thread and the retry loop goes straight on to check the status. Peak thread use does not rise, because today one IO thread is blocked for the length of the call as well.

The obvious alternative is call.enqueue with a callback. I decide against it because asynchronous calls go through OkHttp's own dispatcher, which limits how many run at once per host, while synchronous calls are not held back by that limit. Switching would quietly change how bursts to one host behave, and the blocking would only move to a different pool. Staying with execute() keeps the request semantics and removes just the handoff.

Take a strategy with maxAttempts of 1 and a server that answers 200. Today the attempt queues a child, blocks that child's thread, then queues the parent to receive the response, so there are two handoffs around one request. Afterwards the loop's own thread runs execute() and returns the same response with none. With maxAttempts of 3 and answers of 503, 503 and 200, the present code pays up to six such handoffs and the new code none; the two waits between attempts remain, since those are wanted.

Cancellation during the call needs the most care. Today the awaiting parent has to be resumed on the dispatcher before its catch block can reach call.cancel(), so a full pool also delays the cancel. With the handler, the cancel goes out at once from whichever thread cancels, which may well be the main thread. OkHttp allows cancel from any thread, so I accept that, and I say so in the comments because it is a real difference in where the code runs.

Then there is the response that arrives just as the coroutine is cancelled. The present code attaches a completion callback to the child and closes whatever it finds there. I keep the response in a local variable as soon as execute() returns, and close it when a CancellationException comes out of the suspending call. This covers a cancel that lands while execute() is finishing as well as one that lands just after the result has been handed over, because the job's state is checked once more before the value is returned. The variable is written and read in sequence by one coroutine that does not change threads in between, so it needs no synchronisation.

There is an overload of resume that takes a cleanup callback and would do the closing for me. I leave it alone because its signature has shifted between coroutine library versions and it carries an experimental marker. A plain catch is just as short, and it keeps the runCatching around close() that the present code uses, so a failure while closing cannot replace the cancellation.

If the job is already cancelled when the attempt begins, the async child never starts today and nothing is sent. I want to keep that, so the block checks continuation.isActive after registering the handler and leaves early. Without the check, execute() would still be entered on a cancelled call, and any application interceptors would run before OkHttp gave up.

Failures keep their type. I wrap execute() in runCatching and pass the whole result to the continuation, so a plain IOException still surfaces as an IOException and a call timeout still surfaces as the InterruptedIOException that OkHttp throws. If the call fails only because it was cancelled, the continuation ignores that late failure and the caller sees the CancellationException, which is what await() gives today. The timeout is still set on the call before execute() runs, so its meaning does not move.

The doc comments have to follow. The retry function's description speaks of retries happening asynchronously, which says little about threads, so I want it to state that attempts block the thread the loop runs on and that it is released between attempts. The call function should say plainly that it blocks, since anyone who later used it from another dispatcher would stall that dispatcher. For the same reason I note at delay(delay) that the pause suspends; a blocking sleep there would now pin the loop's thread through the whole backoff.

Tests should pin behaviour before speed. One should cancel a caller while a local server holds back its answer, and check that the caller ends with a CancellationException and the call reports itself cancelled. Another should have an interceptor cancel the job and then return a response, and check that the body gets closed. A third can record the thread before the request and inside an interceptor, with the caller already on the IO dispatcher, and expect them to match. A timeout case that expects InterruptedIOException after a single request completes the set.

@@ -4,8 +4,8 @@
 
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.util.withIOContext
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -24,7 +24,9 @@
  * Execute HTTP request with optional retry strategy.
  * Automatically retries on network errors and on 5xx, 429 and 408 responses.
  * 
- * Retries happen asynchronously on IO dispatcher.
+ * Attempts run on the IO dispatcher, each one blocking the thread the retry loop is already
+ * running on. The thread is released while waiting between attempts.
+ * Cancelling the caller cancels the call in flight.
  * Interrupted I/O is rethrown immediately without retrying.
  * 
  * @param client OkHttpClient to use
@@ -48,6 +50,8 @@
         val isLastAttempt = attemptIndex == strategy.maxAttempts - 1
 
         try {
+            // Blocks this IO thread until the call returns. The response is then checked right
+            // here, without queueing for another thread first.
             val response = executeCall(client, request, timeoutMs)
 
             // On the last attempt a retryable 5xx, 429 or 408 response is still returned open, so
@@ -96,8 +100,9 @@
  * Execute a call, applying OkHttp's native call timeout if specified.
  * Throws on failure (network error).
  *
- * On cancellation the call is cancelled, and a response that still arrives
- * is closed.
+ * Blocks the current thread until the call returns, so it must run on a
+ * dispatcher meant for blocking I/O. See [executeCancellable] for what
+ * happens on cancellation.
  */
 private suspend fun executeCall(
     client: OkHttpClient,
@@ -111,23 +116,42 @@
         call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
     }
 
-    return coroutineScope {
-        // execute() blocks, so it runs in a child async to let the awaiting coroutine be
-        // cancelled.
-        val deferred = async { call.execute() }
-        try {
-            deferred.await()
-        } catch (e: CancellationException) {
-            // Cancelling the call unblocks execute(); if a response arrived anyway, it is closed
-            // below so its connection is not leaked.
-            call.cancel()
-            deferred.invokeOnCompletion { cause ->
-                if (cause == null) {
-                    runCatching { deferred.getCompleted().close() }
-                }
-            }
-            throw e
-        }
+    return executeCancellable(call)
+}
+
+/**
+ * Run the blocking [Call.execute] on the current thread while still reacting to
+ * coroutine cancellation.
+ *
+ * No child coroutine is started for the call. The continuation is always settled
+ * before the block below returns, so the coroutine does not really suspend and
+ * carries on with the response on the same thread.
+ *
+ * On cancellation the call is cancelled from the cancelling thread, and a response
+ * that still arrives is closed.
+ */
+private suspend fun executeCancellable(call: Call): Response {
+    // Kept outside the continuation so that it can be closed if cancellation wins.
+    var response: Response? = null
+
+    try {
+        return suspendCancellableCoroutine { continuation ->
+            // Runs on whichever thread cancels the coroutine, and unblocks execute() below.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // Cancelled before the call began, so the request is not started at all.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+
+            val result = runCatching { call.execute() }
+            response = result.getOrNull()
+            // Ignored if the coroutine was cancelled in the meantime; the cancellation is thrown
+            // instead of this result.
+            continuation.resumeWith(result)
+        }
+    } catch (e: CancellationException) {
+        // A response may have arrived anyway; it is closed so its connection is not leaked.
+        runCatching { response?.close() }
+        throw e
     }
 }
 
@@ -214,6 +238,8 @@
     val reason = status?.let { "HTTP $it" } ?: "error"
     // attemptIndex is zero-based and this message refers to the upcoming attempt, hence + 2.
     logger.d("Attempt ${attemptIndex + 2}/${strategy.maxAttempts} after $reason, waiting ${delay}ms")
+    // Has to suspend rather than sleep: attempts run on the retry loop's own thread, and other
+    // calls can use that thread during the wait.
     kotlinx.coroutines.delay(delay)
 }
 
